Each row of the clinic member list gives the level name and the clinic name, but not their IDs. The front end cannot open the member's level or clinic from a row, and it cannot tell apart two clinics with the same name. The row also shows only the total balance. It gives no way to see how much of that balance was gifted rather than paid in, or what discount the member's level grants. The list needs these values so a clinic can act on a member without a second lookup.

Today a row holds seven values: memberId, memberLevelName, clinicName, clinicAddr, point, balance and customBenefit. Only memberId is an identifier. The level and the clinic appear only as display names. A page that wants to jump from a row to the level's settings or to the clinic has to search by name. For the clinic that is unsafe, because two clinics can share a name, and clinicAddr is the only thing that might tell them apart. The balance is a single BigDecimal, so a member's gifted money and paid-in money cannot be told apart. The level's discount, the other number a front desk needs when charging a member, is not in the row at all.

I plan to widen the row itself. The alternative would be a second endpoint that the front end calls per row, and that turns a page of members into a page of requests. The response class is where the list's shape is decided. Its consumer is the member controller's queryPatientList, which returns a PageResult of these rows. The service builds that page and will probably need to fill the new values, which still has to be checked there. Until it does, the new properties come out as null. A client that ignores unknown properties sees no difference.

I am adding four fields: memberLevelId and clinicId as Long, and giftBalance and discount as BigDecimal. They go next to the values they belong with. memberLevelId follows memberId and sits before memberLevelName, and clinicId sits before clinicName. giftBalance and discount follow balance. customBenefit stays last. Because toString prints in declaration order, that placement also sets where the new values appear in the printed form.

The two IDs have the same problem memberId already solves. The class already annotates memberId with ToStringSerializer and explains that JavaScript clients would otherwise round IDs above 2^53. Level and clinic IDs come from the same kind of Long key generation, so they get the same annotation. As an example, a clinicId of 1888888888888888888 would be written as the bare number 1888888888888888888 without the serializer. A browser parsing that loses its last digits, and the front end would then address the wrong clinic. With the annotation it is written as the string "1888888888888888888" and survives unchanged. Leaving the new IDs as plain numbers while memberId is a string would also be inconsistent for whoever writes the client.

giftBalance is an amount of money in the same unit as balance, so it uses the same DecimalSerializer. The two figures then appear side by side in the same format. I want the field comment to say clearly that the gifted part is already included in balance. A reader of the JSON should not add the two together. That is a contract the service has to honour when it fills the value, so the comment is where it belongs.

discount is different. It is a rate such as 0.95, not an amount. DecimalSerializer is the project's serializer for money fields and was written with balances in mind. Whatever it does to an amount's digits is probably not what a rate needs. So discount keeps Jackson's default BigDecimal output, and the field comment says why. That way nobody later "fixes" it by copying the annotation from balance.

The hand-written equals, hashCode and toString each list every field explicitly, so every one of them has to learn the new fields. Otherwise they would quietly ignore data the row now carries. In equals, the new checks go after the customBenefit check and before the final return true. They use the same null-safe pattern as the other fields: null equals only null, otherwise the value's own equals. The closing comment now says eleven fields instead of seven. The header comment describing the row is rewritten to mention the level and clinic IDs, the gifted balance and the discount, to say that three IDs are written as strings, and to say that both money amounts go through DecimalSerializer.

The equals comment on balance warns that BigDecimal equality is scale-sensitive, so 5.0 and 5.00 differ. giftBalance and discount are BigDecimals compared the same way, so they inherit that behaviour. I note this at the giftBalance check so the warning is not read as applying to balance alone. I am deliberately not switching to compareTo here. That would change what equality means for the existing balance field too, and that is a separate decision.

hashCode has to stay consistent with equals. It appends the four new fields in the same order equals checks them: memberLevelId, clinicId, giftBalance, discount. Each uses the same multiplier of 59 and the same 43 for a null. The comment saying it hashes fields in the order equals checks them therefore stays true without rewording. The worked example in that comment, a memberId of 5 giving 64 after the first step, describes only the first step and is still correct. The final hash of any row changes, of course. Nothing should persist these hashes, since they only serve hash-based collections at runtime.

As an example of the visible change in equality, take two rows that agree on all seven current fields: memberId 5, the same level name, clinic name and address, point 100, balance 20.00 and the same benefit. One has clinicId 3 and the other clinicId 4. Under the present class they cannot even carry that difference, and equals returns true. With the new fields, the clinicId check fails and equals returns false, which is the right answer for rows from different clinics. Two rows with every new field null still compare equal, as before.

toString is rebuilt in declaration order. It reads memberId, memberLevelId, memberLevelName, clinicId, clinicName, clinicAddr, point, balance, giftBalance, discount and customBenefit, with nulls printed as "null" as before. A row today prints as "MemberListQueryResponse(memberId=5, memberLevelName=Gold, ...)". Afterwards it reads "MemberListQueryResponse(memberId=5, memberLevelId=null, memberLevelName=Gold, clinicId=null, ...)" until the service fills the values. Log lines get longer, but nothing should parse them.

The class implements Serializable without declaring a serialVersionUID. Adding fields changes the computed one, so a Java-serialized copy written before the change would not read back afterwards. These rows are response objects that are probably only turned into JSON and never stored in Java form, so I am leaving the identifier undeclared rather than inventing a version for it. The JSON contract only gains properties. No existing property is renamed, retyped or reordered in a way a client depends on, and every getter and setter the service uses today keeps its name and signature.

Tests should pin down several things. Each new ID serializes as a JSON string, including for values above 2^53. giftBalance serializes through DecimalSerializer the same way balance does, and discount does not. equals and hashCode treat two rows differing only in one new field as unequal, and agree on equal rows including all-null ones. toString lists the fields in declaration order.

@@ -1,9 +1,10 @@
 /*
- * Carries one row of a clinic's member management list: the member ID, the member level name, the
- * clinic name and address, points, the balance and a free-text benefit. The member ID is written
- * to JSON as a string, and the balance goes through the project's DecimalSerializer. equals,
- * hashCode and toString read all seven fields through the getters, so two rows are equal only when
- * every field matches.
+ * Carries one row of a clinic's member management list: the member ID, the member level's ID and
+ * name, the clinic's ID, name and address, points, the balance with its gifted part, the level
+ * discount and a free-text benefit. The member, level and clinic IDs are written to JSON as
+ * strings, and both money amounts (balance and the gifted balance) go through the project's
+ * DecimalSerializer. equals, hashCode and toString read all eleven fields through the getters, so
+ * two rows are equal only when every field matches.
  */
 package com.jk.zs.crm.response.member;
 
@@ -31,8 +32,24 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long memberId;
 
+    /**
+     * Written as a JSON string for the same reason as memberId, so the level can be looked up
+     * from the row without losing digits.
+     */
+    @ApiModelProperty("会员等级ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long memberLevelId;
+
     @ApiModelProperty("会员等级名称")
     private String memberLevelName;
+
+    /**
+     * Identifies the clinic even when two clinics share a name; written as a JSON string like the
+     * other IDs.
+     */
+    @ApiModelProperty("诊所ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long clinicId;
 
     @ApiModelProperty("诊所名称")
     private String clinicName;
@@ -54,6 +71,21 @@
     @JsonSerialize(using = DecimalSerializer.class)
     private BigDecimal balance;
 
+    /**
+     * The part of balance that was gifted rather than paid in. It is already included in balance,
+     * not added to it. Serialized the same way as balance.
+     */
+    @ApiModelProperty("赠送余额")
+    @JsonSerialize(using = DecimalSerializer.class)
+    private BigDecimal giftBalance;
+
+    /**
+     * Discount rate of the member level, for example 0.95. It is a rate, not an amount, so it uses
+     * Jackson's default BigDecimal output rather than DecimalSerializer.
+     */
+    @ApiModelProperty("会员等级折扣")
+    private BigDecimal discount;
+
     @ApiModelProperty("会员权益")
     private String customBenefit;
 
@@ -85,6 +117,22 @@
         return customBenefit;
     }
 
+    public Long getMemberLevelId() {
+        return memberLevelId;
+    }
+
+    public Long getClinicId() {
+        return clinicId;
+    }
+
+    public BigDecimal getGiftBalance() {
+        return giftBalance;
+    }
+
+    public BigDecimal getDiscount() {
+        return discount;
+    }
+
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
     }
@@ -111,6 +159,22 @@
 
     public void setCustomBenefit(String customBenefit) {
         this.customBenefit = customBenefit;
+    }
+
+    public void setMemberLevelId(Long memberLevelId) {
+        this.memberLevelId = memberLevelId;
+    }
+
+    public void setClinicId(Long clinicId) {
+        this.clinicId = clinicId;
+    }
+
+    public void setGiftBalance(BigDecimal giftBalance) {
+        this.giftBalance = giftBalance;
+    }
+
+    public void setDiscount(BigDecimal discount) {
+        this.discount = discount;
     }
 
     @Override
@@ -150,7 +214,22 @@
         final Object other$customBenefit = other.getCustomBenefit();
         if (this$customBenefit == null ? other$customBenefit != null : !this$customBenefit.equals(other$customBenefit))
             return false;
-        // Reached only when all seven fields matched.
+        final Object this$memberLevelId = this.getMemberLevelId();
+        final Object other$memberLevelId = other.getMemberLevelId();
+        if (this$memberLevelId == null ? other$memberLevelId != null : !this$memberLevelId.equals(other$memberLevelId))
+            return false;
+        final Object this$clinicId = this.getClinicId();
+        final Object other$clinicId = other.getClinicId();
+        if (this$clinicId == null ? other$clinicId != null : !this$clinicId.equals(other$clinicId)) return false;
+        final Object this$giftBalance = this.getGiftBalance();
+        final Object other$giftBalance = other.getGiftBalance();
+        // Scale-sensitive like balance, and the same holds for discount below.
+        if (this$giftBalance == null ? other$giftBalance != null : !this$giftBalance.equals(other$giftBalance))
+            return false;
+        final Object this$discount = this.getDiscount();
+        final Object other$discount = other.getDiscount();
+        if (this$discount == null ? other$discount != null : !this$discount.equals(other$discount)) return false;
+        // Reached only when all eleven fields matched.
         return true;
     }
 
@@ -183,6 +262,14 @@
         result = result * PRIME + ($balance == null ? 43 : $balance.hashCode());
         final Object $customBenefit = this.getCustomBenefit();
         result = result * PRIME + ($customBenefit == null ? 43 : $customBenefit.hashCode());
+        final Object $memberLevelId = this.getMemberLevelId();
+        result = result * PRIME + ($memberLevelId == null ? 43 : $memberLevelId.hashCode());
+        final Object $clinicId = this.getClinicId();
+        result = result * PRIME + ($clinicId == null ? 43 : $clinicId.hashCode());
+        final Object $giftBalance = this.getGiftBalance();
+        result = result * PRIME + ($giftBalance == null ? 43 : $giftBalance.hashCode());
+        final Object $discount = this.getDiscount();
+        result = result * PRIME + ($discount == null ? 43 : $discount.hashCode());
         return result;
     }
 
@@ -190,7 +277,7 @@
     public String toString() {
         // Prints every field in declaration order, with null fields shown as "null" and the
         // balance printed through BigDecimal.toString.
-        return "MemberListQueryResponse(memberId=" + this.getMemberId() + ", memberLevelName=" + this.getMemberLevelName() + ", clinicName=" + this.getClinicName() + ", clinicAddr=" + this.getClinicAddr() + ", point=" + this.getPoint() + ", balance=" + this.getBalance() + ", customBenefit=" + this.getCustomBenefit() + ")";
+        return "MemberListQueryResponse(memberId=" + this.getMemberId() + ", memberLevelId=" + this.getMemberLevelId() + ", memberLevelName=" + this.getMemberLevelName() + ", clinicId=" + this.getClinicId() + ", clinicName=" + this.getClinicName() + ", clinicAddr=" + this.getClinicAddr() + ", point=" + this.getPoint() + ", balance=" + this.getBalance() + ", giftBalance=" + this.getGiftBalance() + ", discount=" + this.getDiscount() + ", customBenefit=" + this.getCustomBenefit() + ")";
     }
 
 }
